The map tab is only ever swiped leftward in these tests. Every check walks forward through the restaurants from Downtown. Nothing shows that a swipe to the right steps back to the previous restaurant, or that stepping back wraps from the first restaurant to the last. A backward step that broke would go unnoticed, even though users swipe both ways.

The wanted tests swipe the map tab rightward as easily as leftward. They should pin down that a right swipe walks the restaurants in reverse order, wrapping at Downtown, and that right swipes retrace earlier left swipes exactly.

Today the map tests rely on a single helper, swipeLeft. It presses at x 300 and moves the finger in five 50 px steps 10 ms apart, so the moves land at 250, 200, 150, 100 and 50. It releases at x 50 at 60 ms, along y 200, and then idles the main looper. The two map tests that swipe call only that helper. The first records names across four swipes and checks that "Brick Oven Downtown > Brick Oven Riverside > Brick Oven Harbor > Brick Oven Downtown" appears in them. The second checks that two swipes from Downtown land on a name starting with "Brick Oven Harbor". Both only ever move forward.

So the reverse direction has no test at all. A swipe from left to right across the map should probably step back to the previous restaurant, the mirror of what the left swipe does. It should also wrap from the first restaurant to the last. If the activity's backward step ever broke, for instance by not wrapping below position 0 or by moving forward anyway, every current test would still pass. I want the tests to be able to drive the gesture in either direction and to state what each direction should show.

The neatest way to give the helper that option is to make the gesture itself take its start and end x. The fixed numbers in swipeLeft are one instance of a general straight, quick horizontal drag. I write a swipe(map, from, to) that presses at from and makes five even moves, each one fifth of (to - from), 10 ms apart. It releases at to at 60 ms, keeps y at 200, and idles the looper as before. swipeLeft then calls swipe(map, 300, 50), and a new swipeRight calls swipe(map, 50, 300).

I check that swipeLeft keeps exactly the events it sends today. The step is (50 - 300) / 5, which is -50, so the moves fall at 300 - 50·i for i from 1 to 5: 250, 200, 150, 100 and 50, the same as the present loop. The release is at 50 at t + 60, also unchanged. swipeRight gets a step of +50, moves at 100, 150, 200, 250 and 300, and releases at 300. It covers the same 250 px in the same 60 ms, only the other way. Whatever threshold the activity uses to tell a swipe from a tap should therefore treat the two alike.

I considered a separate hand-written swipeRight with its own loop. That would copy the timing and the looper idle in two places, and the two would drift apart the first time someone tuned one of them. I also considered a boolean direction flag. Passing the two x values is clearer at the call site, and it says exactly which pixels are touched, in the same terms as the helper's comment. I keep swipeLeft and its name because the existing tests call it, and I rewrite its comment to say it delegates.

The new tests also need to read the restaurant's name repeatedly. Today the first test does it inline by taking the address TextView and splitting its text on "\n" to keep element 0. I pull that into a small shown(map) helper placed next to tab(). The comment that the first line of the address is the restaurant's name moves into it. The first test then uses shown(map) for its starting name and after each swipe. Its local address variable is no longer needed, so it goes. Its check string, its swipe count and its contains assertion stay exactly as they are. The second test's startsWith checks I leave alone.

The first new test is the mirror of the first existing one. It launches, resets GoogleMapActivity.position to 0, builds the tabs, builds the map from the Location tab's intent and idles. It then swipes right four times, recording five names. Going backward from Downtown, the expected order is Downtown, Harbor, Riverside, Downtown and Harbor. The assertion is contains "Brick Oven Downtown > Brick Oven Harbor > Brick Oven Riverside > Brick Oven Downtown", with the same leniency as the left-swipe test. That test deliberately records one name more than it needs and only asks for the sequence somewhere in it, and I keep that tolerance for the same reasons rather than second-guess it. The wrap from Downtown straight to Harbor is the case that matters most, and it falls inside the checked sequence.

The second new test is stricter, because the existing second test already relies on two left swipes from Downtown reaching Harbor exactly. It swipes left twice and asserts with assertEquals that shown(map) is "Brick Oven Harbor". It swipes right once and expects "Brick Oven Riverside". It swipes right again and expects "Brick Oven Downtown". This shows that a right swipe retraces a left swipe exactly, with no skipped or repeated restaurant, in the middle of the list as well as at its start. Using assertEquals on the whole first line is sharper than startsWith. It is still safe, because the first line is just the name, as the first test already assumes when it joins names with " > ".

On edge cases: both new tests reset GoogleMapActivity.position to 0 before building the tabs, as the other map tests do. The field is static and a previous test may have left it on Harbor. Without the reset, the backward walk would start somewhere else and the expected order would shift. The German locale test does not swipe, so it needs nothing new. The swipes stay on y 200 in both directions, so a vertical component cannot turn either one into a scroll.

One assumption still has to be checked against the activity. I expect GoogleMapActivity to treat a rightward fling as a step back, probably by decrementing its position and wrapping to the last restaurant below zero. If it instead ignores rightward movement, the new tests will say so plainly. That is the point of adding them: the behaviour users rely on when they swipe back becomes a stated expectation rather than an untested hope.

Nothing outside the map tests changes. The discount screen tests, the terms test, the answered helper and tab() stay as they are. The only existing code touched is the first map test's name reading, which now goes through shown(map) and gives the same strings as before, and swipeLeft's body, which now sends the same events through swipe.

I also extend the file's opening comment so it stays true. It now says the map tests swipe the map leftward or rightward, and that the first line of the address names the restaurant shown. That explains both the new helpers and the backward tests to the next reader.

Taken together, the left and right walks pin the whole cycle of three restaurants in both directions and the wrap at each end. The round-trip test makes sure the two directions agree with each other, not just with a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds screens straight from intents and checks what each shows and where it leads. The map
  * tests call launch first and reset GoogleMapActivity.position to 0 before building
- * LocationAndHourActivity. The tab helper takes each tab's content intent out of the TabHost so
+ * LocationAndHourActivity, and they swipe the map leftward or rightward and read the restaurant's
+ * name from the first line of its address. The tab helper takes each tab's content intent out of the TabHost so
  * that the tab's activity can be built by hand. The DiscountScreen tests send a coupon code and
  * wait on answered, which skips the progress dialog, and the terms test reads the page's text and
  * its back target.
@@ -55,18 +56,34 @@
 		assertEquals("Location", title.getText().toString());
 		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, tab(tabs, "Location")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView address = map.findViewById(R.id.txtAddress);
-		// The first line of the address text is the restaurant's name, and the names are collected
-		// in order across the swipes.
-		StringBuilder seen = new StringBuilder(address.getText().toString().split("\n")[0]);
+		// The names are collected in order across the swipes.
+		StringBuilder seen = new StringBuilder(shown(map));
 		// Four swipes record five names. contains only needs the three restaurants in order,
 		// wrapping back to Downtown, somewhere in them.
 		for (int i = 0; i < 4; i++) {
 			swipeLeft(map);
-			seen.append(" > ").append(address.getText().toString().split("\n")[0]);
+			seen.append(" > ").append(shown(map));
 		}
 		assertTrue(seen.toString(), seen.toString().contains(
 				"Brick Oven Downtown > Brick Oven Riverside > Brick Oven Harbor > Brick Oven Downtown"));
+	}
+
+	@Test
+	public void aSwipeRightOnTheMapTabStepsBackThroughTheRestaurants() {
+		launch();
+		GoogleMapActivity.position = 0;
+		LocationAndHourActivity tabs = Robolectric.buildActivity(LocationAndHourActivity.class).setup().get();
+		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, tab(tabs, "Location")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder seen = new StringBuilder(shown(map));
+		// Four swipes to the right record five names. Going back from Downtown wraps to Harbor,
+		// then reaches Riverside and Downtown again; contains needs that order somewhere in them.
+		for (int i = 0; i < 4; i++) {
+			swipeRight(map);
+			seen.append(" > ").append(shown(map));
+		}
+		assertTrue(seen.toString(), seen.toString().contains(
+				"Brick Oven Downtown > Brick Oven Harbor > Brick Oven Riverside > Brick Oven Downtown"));
 	}
 
 	@Test
@@ -87,6 +104,25 @@
 		GoogleMapActivity again = Robolectric.buildActivity(GoogleMapActivity.class, tab(tabs, "Location")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((TextView) again.findViewById(R.id.txtAddress)).getText().toString().startsWith("Brick Oven"));
+	}
+
+	@Test
+	public void swipesRightRetraceTheSwipesLeftOnTheMapTab() {
+		launch();
+		GoogleMapActivity.position = 0;
+		LocationAndHourActivity tabs = Robolectric.buildActivity(LocationAndHourActivity.class).setup().get();
+		GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, tab(tabs, "Location")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two swipes left from Downtown reach Harbor.
+		swipeLeft(map);
+		swipeLeft(map);
+		assertEquals("Brick Oven Harbor", shown(map));
+
+		// Each swipe right goes back exactly one restaurant, with none skipped or repeated.
+		swipeRight(map);
+		assertEquals("Brick Oven Riverside", shown(map));
+		swipeRight(map);
+		assertEquals("Brick Oven Downtown", shown(map));
 	}
 
 	@Test
@@ -110,6 +146,11 @@
 	private static Intent tab(LocationAndHourActivity tabs, String tag) {
 		// getSpecByTag gives the tab's TabSpec, and its shadow holds the content intent.
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** The restaurant the map shows, which is the first line of the address text. */
+	private static String shown(GoogleMapActivity map) {
+		return ((TextView) map.findViewById(R.id.txtAddress)).getText().toString().split("\n")[0];
 	}
 
 	@Test
@@ -180,15 +221,28 @@
 
 	/** A quick finger movement from right to left across the screen. */
 	private static void swipeLeft(GoogleMapActivity map) {
-		// Presses at x 300, then makes five moves of 50 px, 10 ms apart, and releases at x 50 at
-		// 60 ms: 250 px leftward in 60 ms along y 200.
+		// 250 px leftward, from x 300 to x 50.
+		swipe(map, 300, 50);
+	}
+
+	/** A quick finger movement from left to right across the screen, the mirror of swipeLeft. */
+	private static void swipeRight(GoogleMapActivity map) {
+		// 250 px rightward, from x 50 to x 300.
+		swipe(map, 50, 300);
+	}
+
+	/** A quick, straight finger movement across the screen from x from to x to. */
+	private static void swipe(GoogleMapActivity map, float from, float to) {
+		// Presses at from, then makes five even moves, 10 ms apart, and releases at to at 60 ms,
+		// all along y 200.
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		float step = (to - from) / 5;
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
-		}
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 		// Runs the main looper so that the view's update after the swipe is drawn before the
 		// address is read.
 		shadowOf(Looper.getMainLooper()).idle();
